When the contact screen is recreated, for example after a rotation, it forgets the contact it was showing. It shows the progress indicator again and reloads the page. If the intent asked for a forced load, it goes back to the network. Without a connection, a contact that was on screen a moment earlier is replaced by the "connection broken" notice.

A recreated screen should show the same contact straight away, with no new request. The stale-cache refresh should still happen when it is due. Refreshes already scheduled by the discarded screen should not run against it.

Right now onCreate ignores its savedInstanceState and always calls initialize. initialize reads the "link" and "force" extras and starts a DownloadTask with that flag. It then calls force with a ten minute interval. Android recreates the activity on a configuration change, so this whole path runs again from scratch. The fields contactName, contactLat, contactLng, titles and items belong to the destroyed instance. The new instance starts with contactName null and empty lists.

The cost depends on the flag. When the intent carries force set to true, DownloadTask skips the cache completely. It needs isOnline to be true to get anything, and otherwise returns the empty string. Screens opened from elsewhere in the app probably pass that flag routinely, so this is likely the normal case.

Take an example. A contact is shown, the intent says force true, and the device goes offline. The user rotates the screen. The new instance starts DownloadTask(true), which returns "". In onPostExecute the guard `result.length() == 0 && contactName != null` does not apply, because contactName is null in the new instance. So parsing the empty string fails, contactName stays null, and the notice appears with the internet_connection_broken_profile text. The contact the user was reading is gone. When online, the same rotation costs a full request and a blank page behind the hourglass until it returns.

There is a second, quieter problem in force. It does `new Handler().postDelayed(...)` with a fresh Handler each time. Nothing keeps a reference to it, so the runnable cannot be withdrawn. After a rotation, the old instance's runnable still fires three seconds later. It runs a DownloadTask whose onPostExecute fills the header and adapter of a destroyed activity. Meanwhile the new instance runs its own force check and may post a second forced download of the same url.

The state a recreated screen needs is small and already passes through one place: the JSON string handed to onPostExecute. Name, title, picture URL, coordinates and every detail line with its type are all derived from it. Keeping that one string and parsing it again on restore rebuilds exactly the same page, including contactLat and contactLng for the map tap. It also keeps titles and items aligned, since both are rebuilt together by the same loop.

I could instead save the individual pieces: name, title, image, coordinates, the titles list and the items list. That duplicates the parsing logic, and MenuListItem is probably not parcelable. I could also fall back to a non-forced DownloadTask on restore, which reads the cached row. That still shows the hourglass and still hits the database. It also ignores what was actually on screen, for example when the shown copy came from a forced download that was later superseded. Reusing the string is simpler and exact.

To render from a saved string on the main thread, the parsing and view filling must leave the AsyncTask. I am moving the body of onPostExecute into an activity method, showContact, that takes the result string. onPostExecute just calls it, and the restore path in initialize calls it directly. The body stays the same apart from indentation and one new line.

That new line sets contactJson to the result right after the early return. So contactJson always holds the JSON behind the page currently drawn. An empty result that is skipped because a contact is shown does not overwrite it, which matches the existing rule that a failed forced refresh leaves the page alone.

onSaveInstanceState stores contactJson only while contactName is non-null. That edge case matters. If the screen shows the notice, saving the string that produced it would make every rotation replay the notice without ever retrying. By saving nothing in that case, a recreated screen takes the normal download path and gets another chance.

In onCreate the saved string goes into restoredJson before initialize runs, so initialize keeps its signature. The extras branch then draws restoredJson if present, clears it, and otherwise starts DownloadTask(force) as before. The "force" extra therefore only governs the first load of a given page, not each recreation. hourglass.show() is still called first, and showContact ends with hourglass.dismiss(), so the indicator state stays consistent.

force is still called on restore. If the cached row is older than 600000 ms, a forced refresh is posted just as on a first start. Its result replaces the page unless it is empty. A row that a completed forced download has already refreshed should not trigger again, assuming dbm.update stamps the row anew, which I still have to check.

To stop the old instance's refreshes, the Handler becomes a field created with the activity, so it is tied to the main thread's looper. force posts on it, and onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). One behaviour changes for any caller of force: the delayed task is now always posted to the main thread's queue, even if force were called from another thread. It is also dropped when the activity is destroyed before the three seconds pass. initialize was already calling it from the main thread, so nothing observable changes there. A DownloadTask that is already running is not cancelled. It may still finish and update the cache, which is useful for the next screen.

Now the same example under the new code. The contact is shown, force is true, and the device is offline. On rotation, onSaveInstanceState stores the JSON because contactName is set. onCreate hands it to initialize, and showContact parses it again: same name, title, image, coordinates and detail lines, notice invisible, and no request made. If the saved state was taken while the notice showed, nothing is stored, and the new instance runs DownloadTask(true) exactly as today. A restored row of type 3 still opens the map with the restored coordinates.

Some comments become wrong and need mending. The class comment now has to describe recreation. The hourglass field comment names onPostExecute as the dismisser, which becomes showContact. The comment in force about the Handler binding to the caller's looper no longer holds. The Bundle size is a minor concern: contact JSON is a handful of short fields, so putting it in the saved state is reasonable.

A test should pin down three things. Recreating the activity after a contact has loaded shows the same name and the same number of detail lines without a network request. Recreating after the notice appeared retries the download. A forced refresh posted before destruction does not run afterwards.

@@ -6,7 +6,9 @@
  * reads, so both are always cleared and appended together. A second step, force, may post a forced
  * download 3 s later when the cached copy is stale; that result replaces the page unless it comes
  * back empty. The contact's name and coordinates stay in fields so that a tap on the map line can
- * pass them on.
+ * pass them on. When the activity is recreated, for example on rotation, the JSON of the shown
+ * contact comes back from the saved state and is drawn again without a new download; the stale
+ * check still runs, and refreshes posted by the old instance are dropped in onDestroy.
  */
 package de.talsafen.schleswigholstein;
 
@@ -53,7 +55,7 @@
 public class ContactActivity extends Activity {
 
 	/**
-	 * Progress indicator shown from initialize until onPostExecute dismisses it.
+	 * Progress indicator shown from initialize until showContact dismisses it.
 	 */
 	Hourglass hourglass;
 	/**
@@ -72,11 +74,32 @@
 	String contactName;
 	double contactLat;
 	double contactLng;
+	/**
+	 * JSON that produced the page now shown; saved with the instance state while a contact is
+	 * shown.
+	 */
+	String contactJson;
+	/**
+	 * JSON taken from the saved instance state in onCreate, or null on a fresh start.
+	 */
+	String restoredJson;
+	/**
+	 * Posts the delayed forced downloads; created with the activity on the main thread and
+	 * emptied in onDestroy.
+	 */
+	Handler handler = new Handler();
+
+	private static final String STATE_JSON = "contactJson";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact);
+
+		// A recreated activity draws the contact it showed before instead of loading it again.
+		if (savedInstanceState != null) {
+			restoredJson = savedInstanceState.getString(STATE_JSON);
+		}
 
 		// Any exception thrown while building the screen is shown in a dialog instead of ending
 		// the activity.
@@ -127,7 +150,14 @@
 			boolean force = extras.getBoolean("force", false);
 			parcelableLocation = extras.getParcelable("location");
 
-			new DownloadTask(force).execute(link);
+			if (restoredJson != null) {
+				// The saved copy is drawn at once; the force flag only applies to the first load,
+				// so a rotation does not request the page again.
+				showContact(restoredJson);
+				restoredJson = null;
+			} else {
+				new DownloadTask(force).execute(link);
+			}
 			// 600000 ms is ten minutes: a cached row older than that is downloaded again.
 			force(getApplicationContext(), link, 600000L);
 		}
@@ -165,6 +195,24 @@
 		goToActivity.putExtra("force", true);
 		goToActivity.putExtra("location", parcelableLocation);
 		startActivity(goToActivity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown contact is kept; after the notice a recreated activity tries the download
+		// again.
+		if (contactName != null) {
+			outState.putString(STATE_JSON, contactJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Refreshes posted by force belong to this instance; a recreated activity checks the
+		// cache again itself.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public boolean isOnline() {
@@ -197,9 +245,9 @@
 				// download of url is posted for 3000 ms later; a row 5 minutes old posts nothing.
 				// Each matching row posts its own task.
 				if (new Date().getTime() > date.getTime() + forceInterval) {
-					// The Handler binds to the calling thread's looper, so when force is called
-					// from initialize the task starts from the main thread.
-					new Handler().postDelayed(new Runnable() {
+					// The handler was created with the activity on the main thread, so the task
+					// starts from the main thread and is dropped if the activity is destroyed first.
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							new DownloadTask(true).execute(url);
@@ -263,55 +311,64 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// An empty result keeps a contact already shown, so a failed forced refresh leaves the
-			// page as it was. With no contact shown, parsing the empty string fails and the notice
-			// appears.
-			if (result.length() == 0 && contactName != null) return;
-			titles.clear();
-			items.clear();
-			// Reset before parsing so that JSON without a contact object leads to the notice.
-			contactName = null;
-
-			try {
-				JSONArray array = new JSONObject(result).getJSONArray("menus");
-
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-
-					// Each element of "menus" is either the contact object, marked by
-					// appcontactname, or a detail line with appmenutitle; elements with neither
-					// key are skipped.
-					if (object.has("appcontactname")) {
-						contactName = object.getString("appcontactname");
-						contactLat = object.getDouble("appcontactlat");
-						contactLng = object.getDouble("appcontactlong");
-						((TextView) header.findViewById(R.id.contact_name)).setText(contactName);
-						((TextView) header.findViewById(R.id.contact_title)).setText(object.getString("appcontacttitle"));
-						LazyAdapter.displayImage(object.getString("appcontactimage"), (ImageView) header.findViewById(R.id.contact_profile));
-					} else if (object.has("appmenutitle")) {
-						String title = object.getString("appmenutitle");
-						titles.add(title);
-						// A missing type becomes -1 and a missing link null.
-						items.add(new MenuListItem(object.optInt("appmenutype", -1), object.optString("appmenulink", null), title));
-					}
-				}
-			} catch (JSONException e) {
-				// A parse error stops the loop but keeps the lines added before it.
-				e.printStackTrace();
-			}
-
-			adapter.notifyDataSetChanged();
-
-			LinearLayout defaultLinearLayout = (LinearLayout) findViewById(R.id.LinearLayout_no_lawer);
-			if (contactName == null) {
-				Button btnNoLawer = (Button) findViewById(R.id.btn_no_lawer);
-				btnNoLawer.setText(getResources().getString(R.string.internet_connection_broken_profile));
-			}
-			// INVISIBLE hides the notice but keeps its space in the layout.
-			defaultLinearLayout.setVisibility(contactName == null ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
-
-			// Hiding the progress indicator marks the page as loaded.
-			hourglass.dismiss();
-		}
+			showContact(result);
+		}
+	}
+
+	/**
+	 * Fills the header, the titles list and the items list from the JSON of a download or of the
+	 * saved instance state, and shows the notice when it holds no contact.
+	 */
+	void showContact(String result) {
+		// An empty result keeps a contact already shown, so a failed forced refresh leaves the
+		// page as it was. With no contact shown, parsing the empty string fails and the notice
+		// appears.
+		if (result.length() == 0 && contactName != null) return;
+		contactJson = result;
+		titles.clear();
+		items.clear();
+		// Reset before parsing so that JSON without a contact object leads to the notice.
+		contactName = null;
+
+		try {
+			JSONArray array = new JSONObject(result).getJSONArray("menus");
+
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+
+				// Each element of "menus" is either the contact object, marked by
+				// appcontactname, or a detail line with appmenutitle; elements with neither
+				// key are skipped.
+				if (object.has("appcontactname")) {
+					contactName = object.getString("appcontactname");
+					contactLat = object.getDouble("appcontactlat");
+					contactLng = object.getDouble("appcontactlong");
+					((TextView) header.findViewById(R.id.contact_name)).setText(contactName);
+					((TextView) header.findViewById(R.id.contact_title)).setText(object.getString("appcontacttitle"));
+					LazyAdapter.displayImage(object.getString("appcontactimage"), (ImageView) header.findViewById(R.id.contact_profile));
+				} else if (object.has("appmenutitle")) {
+					String title = object.getString("appmenutitle");
+					titles.add(title);
+					// A missing type becomes -1 and a missing link null.
+					items.add(new MenuListItem(object.optInt("appmenutype", -1), object.optString("appmenulink", null), title));
+				}
+			}
+		} catch (JSONException e) {
+			// A parse error stops the loop but keeps the lines added before it.
+			e.printStackTrace();
+		}
+
+		adapter.notifyDataSetChanged();
+
+		LinearLayout defaultLinearLayout = (LinearLayout) findViewById(R.id.LinearLayout_no_lawer);
+		if (contactName == null) {
+			Button btnNoLawer = (Button) findViewById(R.id.btn_no_lawer);
+			btnNoLawer.setText(getResources().getString(R.string.internet_connection_broken_profile));
+		}
+		// INVISIBLE hides the notice but keeps its space in the layout.
+		defaultLinearLayout.setVisibility(contactName == null ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
+
+		// Hiding the progress indicator marks the page as loaded.
+		hourglass.dismiss();
 	}
 }
